Tapping the apply button on the account-deletion form sends the deletion request at once, as soon as the agreement is ticked. A single stray tap is enough to start deleting the account. The user should have to confirm in a dialog first, with the option to back out.

Right now the activity_userout_apply case of onViewClicked checks only that outLoginIndex is loaded and that AGREE is true. It then sets pendingFlags to 1, builds a fresh ReaderParams and posts "/cancel/cancel-account" straight away. Ticking the agreement checkbox is the only barrier. Once it is ticked, one tap on the now fully opaque button sends the request, and the reply goes through the default branch of initInfo, which shows the applied message through MyToast.setDelayedFinash and leaves the screen. Deleting an account is heavy enough that it deserves an explicit confirmation step.

I want a modal dialog between the tap and the request. It takes the DeleteAccount title, uses the server's notice text from outLoginIndex.getNotice() as the message (already loaded, because outLoginIndex is non-null at this point), offers the platform cancel button, and has a positive button labelled with the existing UserInfoActivity_outuser_apply string. Reusing these resources means no new strings are needed. The three request lines move unchanged into the positive button's listener, so the flag, the params and the endpoint stay the same. I use the framework android.app.AlertDialog, because the file imports no androidx dialog class, and the dialog needs one new import. I could disable the button after the first tap or add a second checkbox instead, but neither asks the user to confirm this specific action. The withdraw button stays as it is, since recalling a deletion is the safe direction.

Some edge cases. If the user cancels or dismisses the dialog, pendingFlags is never set, so the state stays as before the tap and a later page-state reply would still be read as case 0. The AGREE and outLoginIndex check stays in front of the dialog, so with AGREE false no dialog appears, just as no request was sent before. The comment about the flag routing into initInfo's default branch moves with the lines it describes.

For example, take AGREE true and a loaded outLoginIndex. Today one tap posts "/cancel/cancel-account" immediately. With the change, the tap shows the dialog, and the request goes out only on the positive button. A test should check that cancelling sends nothing and leaves pendingFlags at 0.

@@ -10,6 +10,7 @@
 package com.elvivia.reader.other.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -90,11 +91,20 @@
                 // AGREE is checked again here, so the deletion request is never sent without
                 // agreement, whatever the button's clickable state.
                 if (outLoginIndex != null && AGREE){
-                    // A flag of 1 routes the coming reply into the default branch of initInfo, so
-                    // it is not parsed as page state.
-                    pendingFlags = 1;
-                    readerParams = new ReaderParams(activity);
-                    HttpUtils.getInstance().sendRequestRequestParams(activity, "/cancel/cancel-account", readerParams.generateParamsJson(), responseListener);
+                    // The request is sent only after the user confirms it in a dialog, so a stray
+                    // tap cannot start the deletion; cancelling leaves everything as it was.
+                    new AlertDialog.Builder(activity)
+                            .setTitle(R.string.DeleteAccount)
+                            .setMessage(outLoginIndex.getNotice())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(LanguageUtil.getString(activity,R.string.UserInfoActivity_outuser_apply), (dialog, which) -> {
+                                // A flag of 1 routes the coming reply into the default branch of
+                                // initInfo, so it is not parsed as page state.
+                                pendingFlags = 1;
+                                readerParams = new ReaderParams(activity);
+                                HttpUtils.getInstance().sendRequestRequestParams(activity, "/cancel/cancel-account", readerParams.generateParamsJson(), responseListener);
+                            })
+                            .show();
                 }
                 break;
             case R.id.activity_userout_apply_out:
